Someone holding a field 50F cannot ask it for the name and address lines with a given number, such as the line numbered 7. They must walk the pairs of number and text themselves. They also have to know that lines beyond the last pair stay inside its text, where a check of the number components misses them.

The field should return the texts of all lines with a requested number, in order, wherever they sit. No match gives an empty result, and text without a number belongs to none. Splitting and stored components must stay as they are.

The field stores its name and address lines as alternating components, a number followed by a text. The only help it gives beyond raw components is on the way in: setComponents hands the stored list to splitNumberedLines, which turns "1/JOHN DOE" into the number "1" and the text "JOHN DOE". Nothing does the matching job on the way out. A reader who wants the lines numbered 7 has to start at NUMBER_1, step by two, compare the number component and take the component after it.

That walk has a trap. There is a fixed count of pairs, and when more lines arrive than there are pairs, the extra ones stay in the last name and address text. The number of such a line is then in no number component at all. A straightforward loop over the numbers returns nothing for it, although the field does hold it. The translations from MT910 and MT202COV each have a private method of their own whose name suggests a search for lines numbered 7 in this field, so the need probably exists already in more than one place.

Take a component list whose first name and address is "1/JOHN DOE\n2/MAIN STREET\n3/US/NEW YORK\n4/19700101\n7/US/12345", with the other name and address components and all numbers null. After the split, the fourth pair holds the number "4" and the text "19700101\n7/US/12345". Comparing number components with "7" finds nothing today, and reading the text beside "4" gives the date with a foreign line glued to it. With the lookup, asking for 7 gives a list holding "US/12345", and asking for 4 gives a list holding only "19700101".

I put the question on the field as getNameAndAddressByNumber, taking the number and returning a list. A single string would be the wrong shape, because the same number can occur on several lines: a field with "1/JOHN DOE" and "1/OF MAIN STREET" has to give both texts, in the order they stand. A list also makes the case without a match simple, since it is just empty and no caller has to tell null from absent.

The alternative would be to make the split itself expose the extra lines, by adding more pairs or spreading them differently. I reject that. The component count and the labels belong to the format of the field, and callers read components by position, so moving text between them would change what they get. The lookup only reads, and it leaves the components as it finds them.

Both the split and the lookup need a pair seen as text: number, slash, name and address when there is a number, otherwise the bare text. The present loop builds this inline, with a null text treated as empty. I move that into a small private method, joinPair, and let both use it. The split keeps its distinction: a pair with a number goes into the list as one entry, even when its text has several lines, and only a pair without a number is broken into lines and sets unnumbered. A pair with neither number nor text adds nothing, as before.

The lookup, by contrast, breaks every pair into lines, because that is how it reaches the extra ones in the last pair. Rebuilding the pair first matters here. With the number "2" and the text "3/4 MAIN STREET", matching the text alone would take it for line 3. Matched as "2/3/4 MAIN STREET", it is line 2 with its text intact. It also means that text placed whole in a component through setComponent, which does not go through the setComponents override, is found by its number without having been split.

Some inputs need a settled answer. A pair with a number and no text yields an empty string, since the line is present but has nothing after the slash. A line without a leading digit and slash belongs to no number and is in no result; it remains readable through the components. In a text of several lines, any later line that begins with a digit and a slash counts as a line of its own, which is the same reading the split applies to text without a number. A requested number outside 0 to 9 simply matches nothing, because the pattern accepts one digit.

The search itself is a static method taking the field and the component number of the first number, like splitNumberedLines. Field59F already calls the split with its own first pair, so the same form lets it offer the lookup later without another copy of the loop. I leave it package-private, as I see no reason yet for code outside the package to call it on arbitrary fields. The comments at the top of the file and on the pattern should mention the second use as well.

A test should pin the five-line example for both 4 and 7, two lines sharing a number with their order, a number that does not occur, a text starting with its own digit and slash, and a pair with a null text. It should also compare the components before and after a lookup. The existing split checks in PartyFieldsTest matter just as much, because the collecting loop changes form while its result must not; a numbered pair with several lines next to an unnumbered one is worth adding there.

@@ -3,7 +3,8 @@
  * components 2 to 9. Every setComponents call first stores the list through Field. Then
  * splitNumberedLines rewrites the pairs in place, so text placed whole in a name-and-address
  * component is split by its leading digit. Field59F calls the same static helper with its own
- * first pair.
+ * first pair. getNameAndAddressByNumber is the way back: it reads the lines by their number,
+ * including those that did not fit the pairs and stay in the last name and address.
  */
 package com.zalrotec.swift.model.field;
 
@@ -16,6 +17,9 @@
 
 /**
  * Field 50F, format {@code 35x\n1!n/33x[\n1!n/33x][\n1!n/33x][\n1!n/33x]}.
+ * <p>
+ * The number of a line tells what the line holds, and several lines may share one number. Use
+ * {@link #getNameAndAddressByNumber(int)} to read lines by number instead of by position.
  */
 public class Field50F extends Field implements MultiLineField {
 
@@ -28,7 +32,8 @@
 	public static final Integer NUMBER_1 = 2;
 
 	/**
-	 * A name and address line with its number, such as "1/JOHN DOE".
+	 * A name and address line with its number, such as "1/JOHN DOE". Both the split into components and the lookup by
+	 * number recognise a line with it.
 	 */
 	private static final Pattern NUMBERED_LINE = Pattern.compile("([0-9])/(.*)", Pattern.DOTALL);
 
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * Gets the names and addresses of all lines with the given number, in the order of the lines. Lines beyond the
+	 * last pair of components, which stay in its name and address, are found as well.
+	 *
+	 * @param number the number of the lines, such as 1 for "1/JOHN DOE"
+	 * @return the texts after the number and slash, empty if no line has the number
+	 * @see #findNumberedLines(Field, int, int)
+	 */
+	public List<String> getNameAndAddressByNumber(final int number) {
+		return findNumberedLines(this, NUMBER_1, number);
+	}
+
+	/**
 	 * Splits the lines of the name and address components set without their number, such as "1/JOHN DOE" or several
 	 * such lines in one component, into numbers and names and addresses. All lines are then given in order to the
 	 * pairs of components; the lines beyond the last pair stay in its name and address.
@@ -64,15 +81,14 @@
 		boolean unnumbered = false;
 		final List<String> lines = new ArrayList<>();
 		for (int n = first; n < field.componentsSize(); n += 2) {
-			final String number = field.getComponent(n);
-			final String text = field.getComponent(n + 1);
-			if (number == null && text != null) {
+			final String pair = joinPair(field, n);
+			if (field.getComponent(n) != null) {
+				// A numbered pair stays one entry, even with several lines in its text, and is
+				// redistributed along with the split lines.
+				lines.add(pair);
+			} else if (pair != null) {
 				unnumbered = true;
-				lines.addAll(SwiftParseUtils.getLines(text));
-			} else if (number != null) {
-				// A numbered pair is rebuilt as number, slash, text, with a null text treated as
-				// empty, so it is redistributed along with the split lines.
-				lines.add(number + "/" + StringUtils.defaultString(text));
+				lines.addAll(SwiftParseUtils.getLines(pair));
 			}
 		}
 		if (!unnumbered) {
@@ -94,4 +110,42 @@
 			field.setComponent(n + 1, numbered ? m.group(2) : line);
 		}
 	}
+
+	/**
+	 * Finds the names and addresses of all lines with the given number, without changing the components. Every line
+	 * of a name and address component is looked at; a line without a number is never part of the result.
+	 *
+	 * @param field a field made of number and name and address pairs from the component {@code first} on
+	 * @param first the component number of the first number
+	 * @param number the number of the lines to find
+	 * @return the texts after the number and slash in the order of the lines, empty if there are none
+	 */
+	static List<String> findNumberedLines(final Field field, final int first, final int number) {
+		final String wanted = String.valueOf(number);
+		final List<String> found = new ArrayList<>();
+		for (int n = first; n < field.componentsSize(); n += 2) {
+			final String pair = joinPair(field, n);
+			if (pair == null) {
+				continue;
+			}
+			// The last pair can hold further numbered lines, so each line is matched on its own.
+			for (final String line : SwiftParseUtils.getLines(pair)) {
+				final Matcher m = NUMBERED_LINE.matcher(line);
+				if (m.matches() && m.group(1).equals(wanted)) {
+					found.add(m.group(2));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins the pair at the component {@code n} as number, slash, text, with a null text treated as empty. Without a
+	 * number this is the text alone, which may be null.
+	 */
+	private static String joinPair(final Field field, final int n) {
+		final String number = field.getComponent(n);
+		final String text = field.getComponent(n + 1);
+		return number == null ? text : number + "/" + StringUtils.defaultString(text);
+	}
 }
